The unknown field helper always keeps every field a message type does not recognise. Parsing never discards them, the put methods always store what they are given, and merging always carries the other side's fields across. Code that only reads messages has no use for this data, yet it is held and written out again.

Let whoever creates a helper choose to have unknown fields discarded. Such a helper must add none by parsing, direct puts or merging, while fields a message already holds stay. Helpers created as they are today must behave exactly as before.

The helper has one policy today, and it is fixed in the code. `shouldDiscard` returns false for every reader, each put method goes straight to `unknowns.IReader` with a tag and a value, and `mergeUnknownFields` gives up early only when `other` equals `zzgrr.story()`. The constructor is empty and takes no arguments, so whoever creates a helper has no way to ask for anything else.

Keeping everything is the right default. A program that parses a message and passes it on should not lose fields that a newer sender put there. A program that only reads the fields it knows gains nothing from it, though. It holds the extra values as long as the message lives and sends them along if the message is ever written. What is missing is a choice.

The obvious small step is to make `shouldDiscard` return a configurable value and stop there. I don't think that is enough. That method only answers a question, and it works only if the caller asks it first. Some paths probably reach a put method without asking, for instance when a known field carries a value that its type does not accept. A helper that promises to discard but still stores whatever reaches `putLong` would be hard to trust, so the put methods have to honour the same setting.

Merging is the other way in. If the target's helper discards but `mergeUnknownFields` still combines both sides, unknown fields parsed elsewhere come in through the merge. I want the rule to be simple enough to state in one sentence: a discarding helper never adds unknown fields. That means returning `unknowns` untouched before either `equals` comparison is made.

I deliberately do not clear what the target already holds. A merge adds to its target, and a caller who merges a message with no unknown fields would be surprised to see existing ones vanish. The setting decides what gets added, and cleaning up old data would be a separate operation with its own name. The description of the discarding choice says this outright, so nobody reads it as a purge.

For the choice itself I prefer a small enum, `Retention`, with `KEEP` and `DISCARD`, over a boolean parameter. `new UnknownFieldHelper(true)` says nothing at the call site, and a reader could easily take true to mean keep. Inside the helper a final boolean is enough, set once in the constructor. It cannot change halfway through a message, and it needs no extra care if one helper is shared between threads.

The no-argument constructor stays public and delegates with `Retention.KEEP`. Existing creators, including any that go through reflection, still find the same signature and get the same behaviour. A null retention compares unequal to `DISCARD`, so it also means keeping, which is the safer way to fail because no data is lost.

Take `putLong(unknowns, 5, 7L)`. Under the present lines the tag is 5 << 3, which is 40, and the call becomes `unknowns.IReader(40, 7L)`. With a keeping helper the new lines make exactly that call. With a discarding helper the method returns before the call, so `unknowns` is left as it was. The same holds for `putFixed32` with field 5, where tag 45 is either handed over as today or never handed over at all.

For merging, suppose `unknowns` holds field 5 and `other` holds field 3. Neither should equal `zzgrr.story()`, so today both comparisons fail and the contents of `other` are added to `unknowns`. With a discarding helper the method returns the same `unknowns` object with only field 5 in it. If `unknowns` is `zzgrr.story()` itself, that instance comes back and no combined container is built.

Groups need a moment's thought because they nest. `putGroup` receives a `subFieldSet` that has been filled before the call, so returning early drops the group with everything inside it, and no start-group tag is stored without its contents. Dropping a value inside a put method should not disturb the reader's position either. The value arrives as an argument, already decoded, and the put method never touches a reader.

The true answer from `shouldDiscard` is the part that leans on code elsewhere. The parsing loop presumably skips the field and moves on when it gets true, as the method's name suggests. Since the present helper never returns true, that branch may hardly have been exercised, so I still need to check that it advances the reader and stops correctly at the end of input.

I considered sending all five put methods through one private method that checks the setting and then stores. It would save a few lines, but the calls pass a long, an int, a `zzgrr` and a `zzgno`, and a shared parameter type could change which `IReader` overload is chosen or how the value is boxed. A short check at the top of each method leaves every storing call exactly as it is, which is worth the repetition.

A test should pin down both sides. For a helper from the no-argument constructor, `shouldDiscard` is false, each put method stores its field under the same tag as today, and a merge brings in the other side. For a discarding helper, `shouldDiscard` is true, a fresh container still equals `zzgrr.story()` after all five put methods have been called on it, and a merge returns the very object passed as `unknowns` with its earlier fields intact. One more case should parse a message with an unknown field between two known ones, to show that both known fields survive the skip.

@@ -3,6 +3,10 @@
  * writing, merging and sizing through zzgrr. Methods that prepare for writing swap the
  * zzgrr.story() instance for a fresh zzgrr.novel() one. The put methods build each tag as the
  * field number shifted left by three, ORed with a wire type.
+ *
+ * A helper created with Retention.DISCARD never adds unknown fields to a message: it asks for them
+ * to be skipped while parsing, its put methods do nothing, and merging leaves the other side's
+ * fields out.
  */
 package app.ads;
 
@@ -14,7 +18,34 @@
 
 public final class UnknownFieldHelper extends SchemaHelper<zzgrr, zzgrr> {
 
-  public UnknownFieldHelper() {}
+  /** What a helper does with fields that the message type does not know. */
+  public enum Retention {
+    /** Unknown fields are stored on the message and written out again with it. */
+    KEEP,
+
+    /**
+     * Unknown fields are not added to the message, whether they come from parsing, from a put
+     * method or from a merge. Fields that a message already holds are left in place.
+     */
+    DISCARD
+  }
+
+  // Fixed for the helper's lifetime, so every message it handles gets the same treatment.
+  private final boolean discarding;
+
+  /** Creates a helper that keeps every unknown field. */
+  public UnknownFieldHelper() {
+    this(Retention.KEEP);
+  }
+
+  /**
+   * Creates a helper that treats unknown fields as the given retention says.
+   *
+   * @param retention whether unknown fields are kept or discarded
+   */
+  public UnknownFieldHelper(Retention retention) {
+    this.discarding = retention == Retention.DISCARD;
+  }
 
   @Override
   public final int sizeOf(zzgrr schema) {
@@ -57,6 +88,11 @@
 
   @Override
   public final zzgrr mergeUnknownFields(zzgrr unknowns, zzgrr other) {
+    // A discarding helper leaves other out. What unknowns already holds stays, since a merge only
+    // ever adds to its target.
+    if (discarding) {
+      return unknowns;
+    }
     // If other equals zzgrr.story() there is nothing to add. If unknowns equals it, a new combined
     // zzgrr is built with the static zzgrr.IReader rather than writing into unknowns.
     if (zzgrr.story().equals(other)) {
@@ -70,6 +106,11 @@
 
   @Override
   public final void putLong(zzgrr unknowns, int number, long value) {
+    // The put methods check this themselves, so a caller that does not ask shouldDiscard first
+    // still adds nothing.
+    if (discarding) {
+      return;
+    }
     // Wire type 0, so the tag is just number << 3; for example, field 5 gives 40.
     unknowns.IReader(number << 3, value);
   }
@@ -93,30 +134,44 @@
 
   @Override
   public final boolean shouldDiscard(StreamReader reader) {
-    // Returns false for every reader, so no unknown field is dropped during parsing.
-    return false;
+    // The answer depends only on how this helper was created, never on the reader. False keeps
+    // the unknown field, true asks the caller to skip it.
+    return discarding;
   }
 
   @Override
   public final void putFixed32(zzgrr unknowns, int number, int value) {
+    if (discarding) {
+      return;
+    }
     // Wire type 5; for example, field 5 gives (5 << 3) | 5 = 45.
     unknowns.IReader((number << 3) | 5, value);
   }
 
   @Override
   public final void putFixed64(zzgrr unknowns, int number, long value) {
+    if (discarding) {
+      return;
+    }
     // Wire type 1; for example, field 2 gives (2 << 3) | 1 = 17.
     unknowns.IReader((number << 3) | 1, value);
   }
 
   @Override
   public final void putGroup(zzgrr unknowns, int number, zzgrr subFieldSet) {
+    // Returning here drops the whole group, including every field nested in subFieldSet.
+    if (discarding) {
+      return;
+    }
     // Wire type 3, the start-group type; for example, field 1 gives 11.
     unknowns.IReader((number << 3) | 3, subFieldSet);
   }
 
   @Override
   public final void putBytes(zzgrr unknowns, int number, zzgno bytes) {
+    if (discarding) {
+      return;
+    }
     // Wire type 2; for example, field 3 gives 26.
     unknowns.IReader((number << 3) | 2, bytes);
   }
